Location fixes that arrive while the service is still looking up its device id are thrown away, so the beginning of every route is missing whenever the lookup is slow. If the sync interval also runs out during the lookup, the timer restarts although nothing can be posted, and the first sync slips by another full interval. Early fixes should be stored under the device id once it is known, in arrival order, and an overdue sync should follow at once. Memory use must stay bounded. If the lookup fails or tracking stops first, unsaved early fixes are discarded.

The start path launches the device id lookup on a coroutine and then starts the tracker without waiting for the result. From that moment onLocationUpdate can receive fixes while deviceId is still null. In the callback, each successful fix launches a coroutine that copies deviceId and inserts only if the copy is not null. A fix that arrives too early therefore fails the null check and is gone. The comment above the launch says so openly: such fixes are not stored.

The second half of the problem is the timer. After launching the insert, the callback compares the time since lastUpdateTime with timeToSync, and when the interval is reached it resets lastUpdateTime before it calls postLocation. The file header says that nothing is enqueued until the id lookup succeeds, so during the lookup the reset happens and no work follows. The interval is used up for nothing, and the next attempt is a whole timeToSync away.

Take timeToSync 60000, a start at 10:00:00 and a lookup that completes at 10:01:10, with fixes at 10:00:20, 10:00:40 and 10:01:02. Under the present lines none of the three fixes is stored. The fix at 10:01:02 gives 62000, which passes the check, so lastUpdateTime becomes 10:01:02 while deviceId is null. The first real post cannot come before 10:02:02, and it contains nothing from the first minute.

The simplest alternative is to start the tracker only after the lookup has succeeded. That avoids a buffer, but it loses exactly the same stretch of the route, because no fixes are produced in the meantime. It also delays the point at which the tracker becomes active, and onStartCommand relies on that state to recognise a repeated start. I prefer to leave the tracker's start where it is and keep the early fixes in memory until they can be written.

Writing early rows to the database with an empty or provisional id is the other option. It would need an update of those rows later, and a post could pick them up in between. The entity is built from a Location and a device id together, so holding the Location objects and building the entities when the id arrives fits the existing call to toLocationEntity without touching what is stored.

A null deviceId alone is not a safe signal for holding fixes. The id also becomes null in stopTracking, and the comment there says that the tracker is switched to background mode, not stopped, so fixes may well continue to arrive after a stop. Those should still be ignored, as they are today. I therefore use a separate flag, holdingFixes, which the start path turns on only when deviceId is null. If an id from an earlier start is still set, fixes keep going straight to the database under that id.

The handover needs care because the callback and the lookup coroutine can run on different threads. The flag and the queue are guarded by one lock. storeHeldFixes takes one fix at a time under that lock and inserts it outside the lock, since the DAO's insert may be a suspending call and cannot sit inside a synchronized block. Fixes that arrive during this work still go to the end of the queue. The flag is cleared in the same locked step that finds the queue empty, so no fix can slip in between and be stranded, and the held fixes are inserted before any later fix is written directly.

I keep the order of the success path close to what it is now: deviceId is set first, then the start worker is requested, and only then are the held fixes written. Setting the id early matters if tracking stops during the writing, because the post and the stop worker requested from stopTracking both depend on it. On failure deviceId stays null and stopTracking runs as before, and it now also empties the queue.

The timer check moves into postLocationIfDue, because both the callback and the lookup coroutine need it. It resets lastUpdateTime only when a post can really go out, meaning that an id is set and no fixes are being held. The comparison itself remains at least timeToSync. The check and the reset happen under the same lock, so if both threads reach it together, only one of them posts for that interval. With the example above, the fix at 10:01:02 leaves the timer overdue; at 10:01:10 the three fixes are stored in arrival order, a post is requested and lastUpdateTime becomes 10:01:10.

A slow lookup during which no fix arrives needs its own rule. Today only a fix can trigger a timed post, and an overdue timer with nothing new to send should not change that. storeHeldFixes therefore reports whether it stored anything, and the lookup coroutine checks the timer only in that case. If the lookup finishes at 10:00:05 with one held fix, 5000 is below 60000, so the fix is stored and goes out with the normal post later.

The queue needs a limit, because I do not know how long a lookup can take on a bad connection. I choose 500 fixes, which is a modest amount of memory. When the queue is full, the oldest fix is dropped, so the most recent part of the route survives and the stored sequence stays contiguous up to the current position. With 501 fixes before the id arrives, the first is lost and the other 500 are stored.

A stop during the lookup discards the held fixes, since there is no id under which they could be stored. A stop while they are being written discards those not yet taken from the queue, which also ends the loop at the next step even if the insert does not react to cancellation. This is a small loss that I accept, because waiting for database writes inside stopTracking would block its caller.

Both the legacy location tracker and the provider location listener cast their observer to LocationService and call onLocationUpdate with a single outcome. That signature stays as it is, and so does the error branch. Three comments have to follow the new behaviour: the header, which says nothing is stored before the lookup succeeds, the note above the launch, and the description of stopTracking, which should mention the discarded fixes.

A test should hold the lookup open, deliver several fixes, then complete it and expect the rows in arrival order under the returned id, with later fixes after them. It should also cover an overdue timer with held fixes, which gives one post right after they are stored, and an overdue timer without any, which gives none until the next fix. A failed lookup should leave no rows, and a fix delivered after a stop should be neither stored nor carried into the next start. Finally, the limit deserves a case with 501 early fixes.

@@ -6,6 +6,8 @@
  * milliseconds have passed since the last sync, PostLocationWorker is enqueued as unique work.
  * deviceId, trackingConfiguration and lastUpdateTime are shared by the start path, the location
  * callback and stopTracking, so nothing is stored or enqueued until the id lookup succeeds.
+ * Fixes that arrive during the lookup are held in memory. They are stored in arrival order once
+ * the id is known, and discarded if the lookup fails or tracking stops first.
  */
 package com.tortadex.android.rtt.service
 
@@ -57,6 +59,7 @@
 import com.quanerex.android.commons.crashtracking.CrashTracker
 import com.quanerex.android.commons.crashtracking.TrackableException
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import kotlin.coroutines.CoroutineContext
@@ -92,6 +95,17 @@
     private var deviceId: String? = null
     private var trackingConfiguration: TrackingConfiguration? = null
     private var deviceRegistration: DeviceToRegister? = null
+    /**
+     * Fixes received while the device id lookup is pending, oldest first. It is also the lock for
+     * holdingFixes and for the sync timer check.
+     */
+    private val heldFixes = ArrayDeque<Location>()
+    /**
+     * True from a start without a device id until every held fix has been stored, or until
+     * stopTracking. A null deviceId is not enough to tell, because it is also null after a stop,
+     * when fixes must be ignored.
+     */
+    private var holdingFixes = false
     /**
      * Built on first use, so WorkerConfig.networkClient is read at the first id lookup rather than
      * when the service is constructed.
@@ -198,16 +212,26 @@
                     lastUpdateTime = System.currentTimeMillis()
                     val tag = LocationService::class.simpleName
 
+                    // An id left from an earlier start keeps storing fixes directly, so holding
+                    // begins only when there is none.
+                    synchronized(heldFixes) {
+                        if (deviceId == null) {
+                            holdingFixes = true
+                        }
+                    }
+
                     // The id lookup runs while the tracker starts below, so fixes that arrive
-                    // before it completes are not stored. On failure stopTracking runs, and with
-                    // deviceId null its post and worker enqueues do nothing.
+                    // before it completes are held and stored afterwards. On failure stopTracking
+                    // discards them, and with deviceId null its post and worker enqueues do
+                    // nothing.
                     launch {
-                        deviceId = deviceRepository.getDeviceId(newDevice = deviceRegistration!!)
+                        val currentDeviceId = deviceRepository.getDeviceId(newDevice = deviceRegistration!!)
                             .onFailure {
                                 CrashTracker.notifyException(TrackableException("RealTimeTracking to start Error getting device id", it))
                             }.getOrNull()
-
-                        if (deviceId == null) {
+                        deviceId = currentDeviceId
+
+                        if (currentDeviceId == null) {
                             stopTracking()
                         } else {
                             // Enqueued only when the configuration's notifyStartAndStopEvent is
@@ -217,6 +241,11 @@
                                 workerClass = NotifyStartTrackingWorker::class.java,
                                 workName = "START_TRACKING_WORKER"
                             )
+                            // The sync interval may have run out during the lookup. Without any
+                            // held fix there is nothing new to post.
+                            if (storeHeldFixes(currentDeviceId)) {
+                                postLocationIfDue()
+                            }
                         }
                     }
 
@@ -246,24 +275,20 @@
                 val tag = LocationService::class.simpleName
                 val batteryTime = (outcome.data as Location).time
 
-                launch {
-                    // Copied to a local so that the null check and the insert use the same value
-                    // even if stopTracking clears deviceId meanwhile.
-                    val currentDeviceId = deviceId
-                    if (currentDeviceId != null) {
-                        val locationDao = RTTDatabase.getDatabase(application).locationDao()
-                        locationDao.insert(toLocationEntity(outcome.data as Location, currentDeviceId))
+                val location = outcome.data as Location
+                if (!holdFix(location)) {
+                    launch {
+                        // Copied to a local so that the null check and the insert use the same
+                        // value even if stopTracking clears deviceId meanwhile.
+                        val currentDeviceId = deviceId
+                        if (currentDeviceId != null) {
+                            val locationDao = RTTDatabase.getDatabase(application).locationDao()
+                            locationDao.insert(toLocationEntity(location, currentDeviceId))
+                        }
                     }
                 }
 
-                // Example: timeToSync 60000 and lastUpdateTime 10:00:00. A fix at 10:00:59 gives
-                // 59000, so no post. A fix at 10:01:02 gives 62000, so it posts and the timer
-                // resets.
-                val lastUpdate = (Calendar.getInstance().timeInMillis - lastUpdateTime)
-                if (lastUpdate >= trackingConfiguration!!.timeToSync) {
-                    lastUpdateTime = System.currentTimeMillis()
-                    postLocation()
-                }
+                postLocationIfDue()
             }
             is LocationResultError -> {
                 val tag = LocationService::class.simpleName
@@ -279,7 +304,8 @@
 
     /**
      * Order matters here: postLocation and enqueueWorker both read deviceId, so they must run
-     * before it is cleared. The tracker is switched to background mode, not stopped.
+     * before it is cleared. The tracker is switched to background mode, not stopped. Fixes still
+     * held in memory are discarded, and later ones are ignored until the next start.
      */
     fun stopTracking() {
         val tag = LocationService::class.simpleName
@@ -306,7 +332,11 @@
             workName = "STOP_TRACKING_WORKER"
         )
 
-        deviceId = null
+        synchronized(heldFixes) {
+            deviceId = null
+            holdingFixes = false
+            heldFixes.clear()
+        }
         stopSelf()
     }
 
@@ -363,6 +393,82 @@
     }
 
     /**
+     * Returns true if the fix was taken into heldFixes. On false the caller has to handle the fix
+     * itself. When the queue is full the oldest fix is dropped, so the most recent part of the
+     * route survives a very long lookup.
+     */
+    private fun holdFix(fix: Location): Boolean {
+        return synchronized(heldFixes) {
+            if (holdingFixes) {
+                if (heldFixes.size >= MAX_HELD_FIXES) {
+                    heldFixes.pollFirst()
+                }
+                heldFixes.addLast(fix)
+            }
+            holdingFixes
+        }
+    }
+
+    /**
+     * Takes the oldest held fix. Finding the queue empty ends the holding in the same locked step,
+     * so no fix can be added to a queue that nobody reads any more.
+     */
+    private fun nextHeldFix(): Location? {
+        return synchronized(heldFixes) {
+            val fix = heldFixes.pollFirst()
+            if (fix == null) {
+                holdingFixes = false
+            }
+            fix
+        }
+    }
+
+    /**
+     * Stores the held fixes in arrival order, including those that arrive meanwhile. The inserts
+     * run outside the lock. Returns whether anything was stored.
+     */
+    private suspend fun storeHeldFixes(currentDeviceId: String): Boolean {
+        val locationDao = RTTDatabase.getDatabase(application).locationDao()
+        var stored = false
+        var fix = nextHeldFix()
+        while (fix != null) {
+            locationDao.insert(toLocationEntity(fix, currentDeviceId))
+            stored = true
+            fix = nextHeldFix()
+        }
+        return stored
+    }
+
+    /**
+     * Posts once timeToSync has passed. The timer resets only when a post can go out, so an
+     * interval that ends during the id lookup stays due until the held fixes are stored.
+     *
+     * Example: timeToSync 60000 and lastUpdateTime 10:00:00. A fix at 10:00:59 gives 59000, so no
+     * post. A fix at 10:01:02 gives 62000, so it posts and the timer resets.
+     */
+    private fun postLocationIfDue() {
+        val due = synchronized(heldFixes) {
+            val lastUpdate = (Calendar.getInstance().timeInMillis - lastUpdateTime)
+            val canPost = lastUpdate >= trackingConfiguration!!.timeToSync &&
+                !holdingFixes && deviceId != null
+            if (canPost) {
+                lastUpdateTime = System.currentTimeMillis()
+            }
+            canPost
+        }
+        if (due) {
+            postLocation()
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of heldFixes, which keeps memory bounded if the id lookup takes very long.
+         */
+        const val MAX_HELD_FIXES = 500
+    }
+
+    /**
      * Does nothing unless notifyStartAndStopEvent is exactly true, which a null configuration is
      * not, and a device id is set. Work is unique per workName with REPLACE, so start and stop
      * requests never replace each other.
